The post list always asks for ten posts at a time, and a screen that uses the posts presenter has no way to choose another amount. A screen with small rows or a large display needs many requests to fill up. Let a screen choose its page size, with ten as the default. A change during paging should apply from the next load of page one, without skipping or mixing posts. Late answers for the old size should be dropped, and further pages should wait until the first resized page arrives. Sizes below one should be rejected.

The page size is a private string field, `pageSize`, fixed at "10" and passed straight into `userPostsListUrl` beside the page number. It is not final, yet nothing public lets a screen set it. Both `MyPostActivity` and `MyPostWebActivity` create the presenter with `new PostsPresenter()`, so that construction has to keep compiling and has to keep meaning ten. What is missing is a way to state another size, and the only hard part is what happens when it is stated while a list is already on its way.

A plain setter that overwrites `pageSize` is the obvious answer, and it is wrong in the middle of a list. A page number only means something together with the size it is counted in. Suppose pages 1 and 2 are loaded at ten each, so posts 1 to 20 are on screen, and the size becomes 25. The next request would be for page 3 at 25, which is posts 51 to 75 if the server counts pages in the usual way. Posts 21 to 50 would never appear, and nothing would report it.

So I separate the size that is wanted from the size in use. `setPageSize` records the wanted value in `nextPageSize`, and `loadPosts` takes it over only when it is about to request page 1. In the same example the next page is still requested as "3" and "10", giving posts 21 to 30. A refresh then asks for "1" and "25", and the page after that for "2" and "25", so the borders line up again. For a fresh presenter set to 20, the first request carries "1" and "20" where today it can only carry "1" and "10".

I considered making the setter reload at once. That would send a request from a call that reads like configuration, possibly before any view is attached, and it would hand the view a first page it had not asked for. A constructor argument avoids the timing questions but fixes the size for the presenter's whole life. A setter that returns the presenter, as `loadPosts` does, covers both uses: it can be chained onto the constructor call, or called later and followed by a refresh.

Changing size also makes overlapping requests worse than they are now. A page 3 of ten may still be in flight when page 1 of 25 is requested. If it lands afterwards, the view receives posts 21 to 30 after a list that already reaches 25. Each request therefore remembers the size it was sent with, and `onResponse` returns early when that size is no longer the one in use. The failure callback needs the same comparison: an old page 3 that fails must not pull `pageNumber` back merely because the resized list has reached its own page 3. The error itself still goes to the view, as every failure does today.

The remaining gap is between requesting the resized first page and receiving it. If the user scrolls in that window, `loadNextPage` would move on to page 2 at the new size, and should page 1 then fail, the view would hold old posts followed by a page that does not join them. `resizing` closes that: it is set when `loadPosts` switches size, cleared when page 1 arrives at the size in use, and `loadNextPage` does nothing while it is set. After a failed switch it stays set, so the way forward is another refresh. That costs the user some scrolling after an error, but the alternative is a silent hole in the list. The clearing happens before `showPostsList`, so a view that asks for more from inside that call is not turned away.

I leave `lastPage` alone when the size changes. It holds the last value passed on through `setLoading`, and resetting it quietly would make the comparison in `onResponse` miss a change the view still has to hear about. The first resized page brings its own `isLastPage` value and goes through the existing comparison.

A size below one describes no page, so `setPageSize` throws `IllegalArgumentException` at the call instead of letting the server interpret it. I set no upper limit: the server probably has one, but nothing here says what it is, and that should be checked before a screen picks a large value. Screens that never set a size keep `nextPageSize` equal to `pageSize`, so `resizing` never becomes true, the size comparisons always pass, and their requests and callbacks stay as they are.

Tests should pin the page and size pairs in the requested URLs: "1" and "10" by default, then the sequence above with a change to 25 after page 2. They should also cover an old-size answer arriving after the switch, which must not reach `showPostsList`, a failed resized first page followed by `loadNextPage`, which must send nothing, and a later successful refresh, which must let paging go on. Zero should be rejected, and one accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads posts from userPostsListUrl ten per page for a PostsListView, and sends a comment-id
- * request, passing results to the view while it is attached. pageNumber and lastPage drive paging:
- * loadNextPage advances only while lastPage is false, refresh returns to page 1, and a failed
- * later page rolls pageNumber back.
+ * Loads posts from userPostsListUrl for a PostsListView, ten per page unless setPageSize says
+ * otherwise, and sends a comment-id request, passing results to the view while it is attached.
+ * pageNumber and lastPage drive paging: loadNextPage advances only while lastPage is false and no
+ * resized first page is awaited, refresh returns to page 1, and a failed later page rolls
+ * pageNumber back.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -19,28 +20,62 @@
 public class PostsPresenter extends BasePresenter<PostsListView> {
 
     private int pageNumber = 1;
+    /**
+     * Size of the pages now being requested; it changes only when page 1 is requested.
+     */
     private String pageSize = "10";
+    /**
+     * Size to use from the next request for page 1 on.
+     */
+    private String nextPageSize = pageSize;
+    /**
+     * True from the request for page 1 in a new size until that page arrives.
+     */
+    private boolean resizing = false;
     /**
      * Last isLastPage value seen; setLoading runs only when a response changes it.
      */
     private boolean lastPage = false;
 
+    /**
+     * Sets how many posts a page holds. Sends no request: the size applies from the next load of
+     * page 1, and until then later pages keep the old size so that no post is skipped.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public PostsPresenter setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = String.valueOf(size);
+        return this;
+    }
+
     public PostsPresenter loadPosts() {
         final int requestedPage = pageNumber;
+        if (requestedPage == 1 && !nextPageSize.equals(pageSize)) {
+            pageSize = nextPageSize;
+            resizing = true;
+        }
+        final String requestedPageSize = pageSize;
         RequestUtil2.get(getView(), ApiUrls.userPostsListUrl(String.valueOf(pageNumber), pageSize), new CallBackUtil<PostsListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back a failed later page, e.g. 2 to 1, unless pageNumber has since
-                // changed.
-                if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
+                // Rolls back a failed later page, e.g. 2 to 1, unless pageNumber or pageSize has
+                // since changed.
+                if (requestedPage > 1 && pageNumber == requestedPage
+                        && requestedPageSize.equals(pageSize)) pageNumber--;
                 if (isViewAttached()) getView().onError(e);
             }
 
             @Override
             public void onResponse(PostsListBean response) {
+                // A page in a size no longer used does not line up with the list, so it is dropped.
+                if (!requestedPageSize.equals(pageSize)) return;
                 // A null response is skipped without any view call, so the view gets neither data
                 // nor an error.
                 if (isViewAttached() && response != null) {
+                    if (requestedPage == 1) resizing = false;
                     boolean lastPage = response.getData().isLastPage();
                     if (isViewAttached() && PostsPresenter.this.lastPage != lastPage) {
                         getView().setLoading(lastPage);
@@ -54,7 +89,8 @@
     }
 
     public void loadNextPage() {
-        if (!lastPage) {
+        // Without its first page, a list in a new size has nothing to continue from.
+        if (!lastPage && !resizing) {
             pageNumber++;
             loadPosts();
         }
